The remote-control client keeps a single listener per command kind and looks that listener up only when a result arrives. The app's manager sets a fresh callback just before each command it sends. So when two commands of the same kind overlap, the earlier command's result or timeout goes to the later caller's callback. Clearing a listener also silently swallows results that are already in flight.

Each request should report to the listener that was set for its kind when it was sent. Replacing or clearing a listener should affect only requests sent afterwards.

Today every send method registers a request by storing only its command type in pendingRequests, which maps a request id to an Integer. When the base class calls onResponse or onCancelled, the code takes that Integer and switches on it. Each case then reads the listener field for that kind, such as ctrlWindowsListener or ctrlAirListener, at that moment. The class comment states this plainly: a request reports to whichever listener is set when its result arrives, not when it was sent. The windows setter's comment goes further and says that passing null stops delivery even for requests already in flight.

That design breaks down with the way this class is probably driven. The app keeps one RemoteControl and, for each call, does something like setCtrlAirCommandListener(ctrlAirCommandCallback(listener)) followed by sendCtrlAirCommand. Each callback wraps the listener of the caller that started that command. If a second air command is sent before the first one's reply comes back, the field already holds the second callback. The first reply is then delivered to the wrong caller, and the second caller sees two results under different request ids while the first caller sees none. Cancellations have the same problem, because onCancelled also reads the field at the time of the callback.

The fix is to capture the listener at dispatch. pendingRequests will hold, for each request id, a small private holder with the command type and the CallBackListener that was current for that kind when the request was recorded. The type still chooses how the JSON reply is parsed, and the stored listener receives the result. recordRequestType keeps its two-argument signature and looks up the field itself through a switch over the nine type constants. That means none of the nine send methods has to change. They already call recordRequestType only after building the message and just before RequestDispatcher.sendRequest2, which is exactly the moment the listener should be captured.

I considered passing the listener explicitly from each send method. That would touch nine call sites that all follow one template, and every one of them would repeat the field it had just used for validation. Centralising the field lookup next to the type constants keeps the mapping in one place. The constants themselves stay as they are, since they are still case labels.

For onResponse I want to keep the nine case bodies as they are. Each of them reads a listener by its field name: null check, isError path, respCode check, Base64 and protobuf decoding in the seven protobuf kinds, and the -301 fallback. Rewriting all of them to use a generic variable would be a large, error-prone churn of code whose behaviour is not in question. Instead, before the switch I declare nine locals with the same names as the listener fields, and these deliberately shadow the fields. Each local is the bound listener cast to its interface when the request is of that kind, and null otherwise. The cast is safe because the holder only hands out its listener for the matching type, and that listener was read from the field of that very type. The cases then see the bound listener without any change to their bodies. A comment at that spot explains the shadowing, because it would otherwise look like an accident.

onCancelled does not need per-kind handling at all. Every case there just calls onTimeOut on the listener of the recorded kind if it is non-null. The interface comment says timeouts arrive through the inherited CallBackListener method. So the whole nine-way switch collapses into one null check and one onTimeOut call on the stored CallBackListener. That removes a second place where the kind-to-field mapping had to be kept in step with the constants.

The lookup in both callbacks now happens inside a synchronized block on pendingRequests, matching how recordRequestType and removeCallback already touch the map. It still happens before removeCallback, for the same reason as before: removeCallback deletes the entry. If an id has no entry at all, the old code threw a NullPointerException when unboxing the Integer. The new code throws the same exception when it dereferences the missing holder. I am not changing that behaviour here.

Take an example. The air listener is set to callback A and request 5 is sent. The listener is then set to callback B and request 6 is sent. The reply for 5 arrives with respCode 100 and a valid data string. Today B.onCtrlAirCommandSuccess(5, message) is called. Afterwards A.onCtrlAirCommandSuccess(5, message) is called, and B only ever hears about 6. If request 5 is cancelled instead, today B.onTimeOut(5) runs, and afterwards A.onTimeOut(5) runs.

A second example covers clearing. A windows listener L is set, request 7 is sent, and then setCtrlWindowsCommandListener(null) is called before the reply with respCode 200 arrives. Today the windows case sees a null field and drops the result silently. Afterwards the local for the windows kind is L, so L.onFail(7, 200, "") is called. Conversely, a windows request sent while the field is null now stays dropped even if a listener is set before its reply arrives. Today that late listener would receive the result.

Synchronous failures are untouched. The -300 validation path and the -500 URL-encoding path still report to the field's current value before the method returns. That is the same value that would have been captured, because nothing runs in between. Those requests are never recorded, so they leave no entry. The owner-operation cases keep their narrower catch, their fixed "应答异常" message, and the raw data string, because their bodies do not move.

Several comments become false and have to be corrected. These are the file header, which says the recorded type picks the listener, and the class comment. They also include the note on the listener fields and the comment on the nine constants, which mentions "both switches" and says they are the entries stored in pendingRequests. Finally, the windows and doors setter comments describe delivery for requests in flight. The remaining setters carry no such wording.

A test should pin down four things. Swapping a listener between two sends of the same kind routes each reply and each cancellation to the listener that was set for its own send. Clearing a listener after a send still delivers that request's result. A request sent with no listener produces no callback even if one is set later. The -300 path still uses the current field. It is also worth one case per kind checking that the capture switch maps each type constant to its own field, since a slip there would show up as a ClassCastException in onResponse.

@@ -3,9 +3,11 @@
  * each asynchronous result back to a per-kind listener. Each send method validates its input and
  * takes a new request id. It then builds an NGTP message whose URL carries the Base64, URL-encoded
  * protobuf payload, or plain vin and oemId parameters for owner operations. Before dispatch it
- * registers this object as the callback and records the request's command type in pendingRequests.
- * When the base class later calls onResponse or onCancelled, the recorded type picks the listener,
- * the entry is removed, and the JSON reply is parsed into the matching protobuf message or string.
+ * registers this object as the callback and records the request's command type, together with
+ * the listener set for that kind at that moment, in pendingRequests. When the base class later
+ * calls onResponse or onCancelled, the recorded listener receives the result, the entry is
+ * removed, and the recorded type decides how the JSON reply is parsed into the matching protobuf
+ * message or string.
  */
 package com.priratia.tspv2.remotecontrol;
 
@@ -35,13 +37,15 @@
 import org.json.JSONTokener;
 
 /**
- * One instance holds one listener per command kind, so every request of a kind reports to
- * whichever listener is set when its result arrives, not when it was sent.
+ * One instance holds one listener per command kind. Each request is bound to the listener of its
+ * kind that is set when it is sent, so replacing a listener affects only requests sent afterwards
+ * and never redirects a result that is already in flight.
  */
 public class RemoteControl extends ResponseReceiver {
 	/**
-	 * Listener fields may stay null; every callback site checks for null first and then drops the
-	 * result without a call.
+	 * Listener fields may stay null; a request sent while its listener is null has its result
+	 * dropped without a call, even if a listener is set before the result arrives. Validation and
+	 * encoding failures are reported synchronously to the field's current value.
 	 */
 	CtrlWindowsCommandListener ctrlWindowsListener;
 	CtrlDoorsCommandListener ctrlDoorsListener;
@@ -62,12 +66,36 @@
 	final int serviceSubType = Constants.ServiceType.REMOTE_CONTROL
 			.getProtocolVersion();
 
-	// request id -> command type of the pending request
-	private Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
-	/**
-	 * These nine values are the entries stored in pendingRequests and the case labels of both
-	 * switches, so they must stay distinct compile-time constants; a changed or duplicated value
-	 * would send results to the wrong listener or fail to compile.
+	/**
+	 * What is kept for each request between dispatch and its result: the command type, which
+	 * picks the parsing steps, and the listener set for that kind when the request was sent,
+	 * which receives the result. The listener may be null, in which case the result is dropped.
+	 */
+	private static final class PendingRequest {
+		final int type;
+		final CallBackListener listener;
+
+		PendingRequest(int type, CallBackListener listener) {
+			this.type = type;
+			this.listener = listener;
+		}
+
+		/**
+		 * Returns the bound listener only when this request is of the given kind, so the caller
+		 * can cast it to that kind's listener interface safely; otherwise returns null.
+		 */
+		CallBackListener listenerFor(int requestType) {
+			return type == requestType ? listener : null;
+		}
+	}
+
+	// request id -> command type and bound listener of the pending request
+	private Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+	/**
+	 * These nine values are the types stored in pendingRequests entries and the case labels of the
+	 * switches that pick a listener field and a parser, so they must stay distinct compile-time
+	 * constants; a changed or duplicated value would bind results to the wrong listener or fail to
+	 * compile.
 	 */
 	final int windowsCommandType = 1;
 	final int doorsCommandType = 2;
@@ -81,13 +109,43 @@
 
 	/**
 	 * Called only after a request has been fully built and just before it is sent, so a response
-	 * that arrives quickly already finds its type; requests that never reach dispatch leave no
-	 * entry behind.
+	 * that arrives quickly already finds its entry; requests that never reach dispatch leave no
+	 * entry behind. The listener currently set for the kind is captured here, so replacing it
+	 * later does not redirect this request's result.
 	 */
 	private void recordRequestType(int requestId, int requestType) {
+		PendingRequest pending = new PendingRequest(requestType, currentListener(requestType));
 		registerCallback(requestId, this);
 		synchronized (pendingRequests) {
-			pendingRequests.put(requestId, requestType);
+			pendingRequests.put(requestId, pending);
+		}
+	}
+
+	/**
+	 * The listener field that belongs to a command type, read at the moment of the call.
+	 */
+	private CallBackListener currentListener(int requestType) {
+		switch (requestType) {
+		case windowsCommandType:
+			return ctrlWindowsListener;
+		case doorsCommandType:
+			return ctrlDoorsListener;
+		case chargeCommandType:
+			return ctrlChargeListener;
+		case airCommandType:
+			return ctrlAirListener;
+		case bcmCommandType:
+			return ctrlBcmListener;
+		case lightCommandType:
+			return ctrlLightListener;
+		case allStateCommandType:
+			return queryAllStateListener;
+		case obtainOwnerCommandType:
+			return obtainOwnerListener;
+		case confirmOwnerCommandType:
+			return confirmOwnerListener;
+		default:
+			return null;
 		}
 	}
 
@@ -113,11 +171,25 @@
 			boolean isError, int nativeCode, String nativeMessage) {
 		// The lookup has to happen before removeCallback, which deletes the entry this switch
 		// depends on.
-		Integer requestType = pendingRequests.get(requestId);
+		PendingRequest pending;
+		synchronized (pendingRequests) {
+			pending = pendingRequests.get(requestId);
+		}
 		removeCallback(requestId);
-		// Unboxes the recorded type; every case follows the same steps, with only the listener and
-		// message class differing.
-		switch (requestType) {
+		// These locals deliberately reuse the listener field names, so each case below reads the
+		// listener bound when the request was sent instead of the one set now. Only the local for
+		// the recorded kind can be non-null.
+		CtrlWindowsCommandListener ctrlWindowsListener = (CtrlWindowsCommandListener) pending.listenerFor(windowsCommandType);
+		CtrlDoorsCommandListener ctrlDoorsListener = (CtrlDoorsCommandListener) pending.listenerFor(doorsCommandType);
+		CtrlChargeCommandListener ctrlChargeListener = (CtrlChargeCommandListener) pending.listenerFor(chargeCommandType);
+		CtrlAirCommandListener ctrlAirListener = (CtrlAirCommandListener) pending.listenerFor(airCommandType);
+		CtrlBcmCommandListener ctrlBcmListener = (CtrlBcmCommandListener) pending.listenerFor(bcmCommandType);
+		CtrlLightCommandListener ctrlLightListener = (CtrlLightCommandListener) pending.listenerFor(lightCommandType);
+		QueryAllStateCommandListener queryAllStateListener = (QueryAllStateCommandListener) pending.listenerFor(allStateCommandType);
+		ObtainOwnerOperationListener obtainOwnerListener = (ObtainOwnerOperationListener) pending.listenerFor(obtainOwnerCommandType);
+		ConfirmOwnerOperationListener confirmOwnerListener = (ConfirmOwnerOperationListener) pending.listenerFor(confirmOwnerCommandType);
+		// Every case follows the same steps, with only the listener and message class differing.
+		switch (pending.type) {
 		case windowsCommandType:
 			// A missing listener ends handling silently, but the bookkeeping has already been
 			// cleared above.
@@ -417,47 +489,16 @@
 	 */
 	@Override
 	protected void onCancelled(int requestId) {
-		Integer requestType = pendingRequests.get(requestId);
+		PendingRequest pending;
+		synchronized (pendingRequests) {
+			pending = pendingRequests.get(requestId);
+		}
 		removeCallback(requestId);
-		switch (requestType) {
-		// Every case just notifies the listener of the recorded kind, when one is set;
-		// cancellation has no payload to parse.
-		case windowsCommandType:
-			if (ctrlWindowsListener != null)
-				ctrlWindowsListener.onTimeOut(requestId);
-			break;
-		case doorsCommandType:
-			if (ctrlDoorsListener != null)
-				ctrlDoorsListener.onTimeOut(requestId);
-			break;
-		case chargeCommandType:
-			if (ctrlChargeListener != null)
-				ctrlChargeListener.onTimeOut(requestId);
-			break;
-		case airCommandType:
-			if (ctrlAirListener != null)
-				ctrlAirListener.onTimeOut(requestId);
-			break;
-		case bcmCommandType:
-			if (ctrlBcmListener != null)
-				ctrlBcmListener.onTimeOut(requestId);
-			break;
-		case lightCommandType:
-			if (ctrlLightListener != null)
-				ctrlLightListener.onTimeOut(requestId);
-			break;
-		case allStateCommandType:
-			if (queryAllStateListener != null)
-				queryAllStateListener.onTimeOut(requestId);
-			break;
-		case obtainOwnerCommandType:
-			if (obtainOwnerListener != null)
-				obtainOwnerListener.onTimeOut(requestId);
-			break;
-		case confirmOwnerCommandType:
-			if (confirmOwnerListener != null)
-				confirmOwnerListener.onTimeOut(requestId);
-			break;
+		// Cancellation has no payload to parse, so the kind does not matter here: the listener
+		// bound when the request was sent, when one was set, is told of the timeout.
+		CallBackListener listener = pending.listener;
+		if (listener != null) {
+			listener.onTimeOut(requestId);
 		}
 	}
 
@@ -474,8 +515,9 @@
 	}
 
 	/**
-	 * Replaces any previous listener; passing null stops delivery of windows results, including
-	 * those for requests already in flight.
+	 * Replaces any previous listener for windows requests sent from now on; requests already in
+	 * flight keep reporting to the listener that was set when they were sent. Passing null drops
+	 * the results of windows requests sent afterwards.
 	 */
 	public void setCtrlWindowsCommandListener(CtrlWindowsCommandListener paramListener) {
 		this.ctrlWindowsListener = paramListener;
@@ -490,7 +532,8 @@
 	}
 
 	/**
-	 * Replaces any previous door listener; null stops delivery of later results.
+	 * Replaces any previous door listener for requests sent from now on; null drops the results of
+	 * door requests sent afterwards.
 	 */
 	public void setCtrlDoorsCommandListener(CtrlDoorsCommandListener paramListener) {
 		this.ctrlDoorsListener = paramListener;
